The schedulers can end up half running. If one of the three fails to start, those started before it keep running although the caller gets an exception. If one fails to stop, the ones after it are never told to stop. Re-creating the manager drops the old instance without stopping it, and leaves no instance at all if building the new one fails.

A failed first start should leave nothing it started running, stop should reach all three, and re-creating should stop a still running predecessor and keep it if no replacement can be built. Starting the replacement stays the caller's job.

The manager drives three things, watchDog, queueHandler and regularyJobs, and today it treats start, stop and re-creation as straight sequences of calls. That works as long as every call returns normally. start declares a whole row of reflection exceptions, though, so a failure part way is expected by its own signature, and nothing in the body deals with it. The object also keeps no record of whether it is running, so nothing can tell a stopped manager from one that is still at work.

Take a start where queueHandler.start() returns and regularyJobs.start() throws an InstantiationException. Under the present lines the watchdog and the queue handler stay up, the regular jobs do not, and the caller only learns that start failed. I know that the REST code which stops, re-creates and starts the schedulers also calls start once more in its error handling, so that a refused export or migration does not leave them stopped. That second attempt may then meet two parts already running. With the new lines the same exception still arrives, but watchDog.stop(true) and queueHandler.stop(true) have run first, so a retry begins with neither of them left over.

reinitInstance has two faults of its own. It sets instance to null before anything else, so if the constructor throws, getInstance returns null from then on, and a recovery path that calls getInstance().start() dies with a NullPointerException instead of bringing the old schedulers back. It also forgets the previous instance without stopping it, as its own comment admits. If that one is still running, nobody can reach it through getInstance any more, and its successor would probably work on the same queue and jobs beside it.

The cure for both is order. I build the replacement first, then stop the previous instance if it runs, and only then assign instance. A throwing constructor leaves the field and the old manager as they are. I no longer go through initInstance here, because it only builds when instance is null, which is exactly the state I want to avoid. The new instance is not started automatically: the existing caller starts it itself, and a hidden start inside re-creation would make that a double one.

To know whether a predecessor needs stopping I add one field, running, set once all three starts have returned and cleared when stop begins. I could ask the schedulers instead, since the configuration code already uses isStarted on the queue handler and the regular jobs, but I would have to check whether the watchdog offers the same, and the question here is about the manager as a whole. One flag is enough because a failed first start undoes itself, so there is no lasting mixed state for separate flags to describe. A caller that has already called stop(true) sees no second stop during re-creation, since the flag is false by then.

A repeated start on a running manager needs care. Today it simply calls start on all three again, and I keep that, because I would have to check how each of them treats it before turning it into a no-op. What must not happen is that a failure in such a repeat tears down schedulers an earlier start brought up. As running is still true then, the cleanup in the finally block is skipped. The two local booleans cover the other case and record which parts the current call has actually started.

I do not call stop on the scheduler whose own start threw. Whether stop is safe on something half started is for that class to say, and its own start is the better place to tidy up. The cleanup waits for running tasks, so that a retry does not overlap with them; it does so while holding the manager's monitor, just as stop(true) does already. If the cleanup itself throws, that exception replaces the original one. I accept this, because the alternative is a good deal of bookkeeping for a failure on top of a failure.

stop gets nested finally blocks. At present an unchecked exception from watchDog.stop(wait) means queueHandler and regularyJobs are never told to stop; afterwards all three are always asked, in the same order and with the same wait value, and the exception still reaches the caller. stop does not check the flag, so calling it on a manager that was never started, or whose start failed, passes through as before. After a failed start that means a second stop on parts already stopped, which is probably harmless but should be checked in those classes.

A test should pin down four things: that a failing regularyJobs.start() leaves the watchdog and queue handler stopped and passes its exception on; that a failing repeat of start stops nothing; that a failing constructor during re-creation leaves getInstance returning the same object as before; and that re-creating over a running manager stops the old one exactly once, while re-creating after stop(true) does not stop it again.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the server's schedulers as a singleton: a queue handler, the regular jobs and a
  * watchdog. initInstance must be called before getInstance returns non-null; start and stop then
- * drive all three in the same order, and clearTasks empties both schedulers.
+ * drive all three in the same order, and clearTasks empties both schedulers. A first start that fails
+ * part way stops again what it had started; reinitInstance stops a predecessor that still runs.
  */
 package components.server.manager;
 
@@ -20,6 +21,9 @@
 	private TaskWatchDog watchDog = null;
 	private QueueHandler queueHandler = null;
 	private RegularyJobs regularyJobs = null;
+
+	// True from the first start that brought up all three until the next stop.
+	private boolean running = false;
 
 	/**
 	 * The scheduler log is initialised only when its configured level is not OFF; Level.parse
@@ -45,9 +49,13 @@
 	}
 
     public static void reinitInstance() throws Exception {
-    	// The previous instance is discarded here without stopping its schedulers.
-    	instance = null;
-    	initInstance();
+    	// Built first: if this fails, the previous instance stays in place and untouched.
+    	final ScheduleManager replacement = new ScheduleManager ();
+    	// Once replaced, the previous instance could no longer be reached to stop it.
+    	if (instance != null)
+    		instance.stopIfRunning();
+    	// The replacement is not started here, that is up to the caller.
+    	instance = replacement;
     }
 
 	public static ScheduleManager getInstance () {
@@ -63,19 +71,50 @@
 	}
 
 	public synchronized void start () throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException, InvocationTargetException {
-		// startup all schedulers
-		watchDog.start();
-		queueHandler.start();
-		regularyJobs.start();
+		boolean watchDogStarted = false;
+		boolean queueHandlerStarted = false;
+		try {
+			// startup all schedulers
+			watchDog.start();
+			watchDogStarted = true;
+			queueHandler.start();
+			queueHandlerStarted = true;
+			regularyJobs.start();
+			running = true;
+		} finally {
+			// Still false only if a first start failed: stop again what it brought up. A failed
+			// repeat leaves alone what an earlier start brought up.
+			if (!running) {
+				try {
+					if (watchDogStarted)
+						watchDog.stop(true);
+				} finally {
+					if (queueHandlerStarted)
+						queueHandler.stop(true);
+				}
+			}
+		}
 	}
 
 	public synchronized void stop (boolean wait) {
 		LogManager.logger.getLog().info("Stopping Schedulers !");
 
-		// stop all schedulers
-		watchDog.stop(wait);
-		queueHandler.stop(wait);
-		regularyJobs.stop(wait);
+		running = false;
+		// stop all schedulers, even if one of them fails to stop
+		try {
+			watchDog.stop(wait);
+		} finally {
+			try {
+				queueHandler.stop(wait);
+			} finally {
+				regularyJobs.stop(wait);
+			}
+		}
+	}
+
+	private synchronized void stopIfRunning () {
+		if (running)
+			stop(true);
 	}
 
 	public synchronized void clearTasks() {
